Every test in the memory, energy and CPU suite runs on one fixed device: this app in the foreground and a single cached app, `com.other.app`. Two things therefore go unchecked:

- whether the boost stops whatever app happens to be in the background, or only that one name;
- whether the CPU tab's process list follows the processes that are actually running, for a longer list or a list holding only this app.

The device fake should accept a chosen set of running processes, and the existing tests should keep their current default. New cases should pin the boost's target and the CPU list size on such devices.

The fake device is built by `device(availMem, level, temperature)`. It sets the memory figures and sends a sticky battery broadcast. It also always hands the activity manager shadow the same two processes: this app at foreground importance and `com.other.app` at cached importance.

Two checks rest on that hard-wired pair:
The memory test asserts that `getBackgroundPackage` is `com.other.app` during the boost.
- The CPU test asserts that the process list holds two entries, with `com.other.app` at index 1.

Both pass whether the app reads the running processes or whether `com.other.app` merely happens to be the only name it could ever meet. One fixed fixture cannot tell a list that follows the device from one that is coincidentally right.

What is missing is a way for a test to say which processes run. The natural shape is a varargs parameter on `device()`. When it is empty, the current two processes stay as they are. When processes are given, exactly those run. Every existing call, `device(3L << 29, 40, 300)` and `device(3L << 29, 40, 420)`, keeps compiling and keeps its fixture.

The static `process(name, importance)` helper is used elsewhere in the program to build process entries for other tests. It stays untouched, and the new cases use it the same way.

I considered two alternatives:
- A separate `processes` field that tests set before calling `device()`. That splits one fixture description across two statements, and `device()` already exists to say "this is the device".
- A second overload taking a `List`. That adds a method for no gain, since varargs reads naturally at the call site: `device(…, process(...), process(...))`.

The ternary `processes.length > 0 ? Arrays.asList(processes) : Arrays.asList(process(...), process(...))` yields a `List<RunningAppProcessInfo>` on both sides. `setProcesses` receives the same type as today.

The class comment says the device is faked with two running processes. With the option in place, that is only the default, so the sentence has to say so. The comment inside `device()` describing the pair must also say "by default". Otherwise both comments become false as soon as a test passes its own processes.

Reading the list names in the CPU tab takes a cast and a loop over the adapter. I want that in a small helper returning the names in list order, rather than repeated in each new test. The existing hot-CPU test keeps its own direct adapter checks untouched, so nothing there is loosened.

The first new case is on the memory tab. The device runs this app in the foreground and a cached app with a different name, `com.cached.app`. The test taps the boost and calls `pass(4.5)`, which is 45 steps of a tenth of a second, the same point the existing test checks. It then asserts that the shadow's background package is `com.cached.app` and that the boost button is still disabled.

Under the present fixture, the only observable value is `com.other.app`. With the new fixture, an app that hard-coded or mis-filtered the name would leave `getBackgroundPackage` at something other than `com.cached.app`. That difference is what I want pinned. I keep the memory figures at `3L << 29` free of 4 GiB so the screen behaves exactly as in the existing boost test up to the tap.

The second case is on the CPU tab, at 420 tenths of a degree like the existing CPU test. Three processes run: this app in the foreground, `com.visible.app` at visible importance, and `com.other.app` cached.

I assert three entries and that both foreign names appear. I deliberately do not assert the order. The existing test only shows the cached app second when it comes after a foreground one, which fits both "given order" and "sorted by importance". Asserting an order here would guess at behaviour rather than test a rule.

I also avoid asserting the name shown for this app's own entry. Only the foreign process's name is established by the existing check, and only that same kind of value is needed to show the list follows the device.

The third case is the edge of the range: only this app runs. The list must then hold exactly one entry. At 420 the frost button must still be visible, since visibility follows the temperature, as the hot test already shows. This pins that a device with nothing else running neither empties the tab nor pads it with a stale default.

As an example of values, take the CPU launch with the three-process fixture. Under the present lines it cannot be written at all: `device()` ignores any wish and always yields a two-entry list, so `processNames().size()` would be 2. Under the new lines the shadow reports three processes, and the test expects `processNames()` to have size 3 and to contain `com.visible.app`.

With the single-process fixture, the present code again gives 2. The new code gives a device whose only process is this app, and the expectation is 1.

No other behaviour of the suite moves. `launch()` still runs eight simulated seconds and clears `opened`. `pass()` still records started screens. The energy tests still use the default pair, because they pass no processes.

The new tests each call `device()` before `launch()`, as the class comment requires. They move time only through `pass()`, so the harness rules stated at the top of the class hold for them too.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through the boost1, battery1 and cpu1 launch actions under Robolectric, on a
- * device faked by device(): memory figures, two running processes and a sticky battery broadcast.
+ * device faked by device(): memory figures, the running processes (two by default, or those a test
+ * passes) and a sticky battery broadcast.
  * Each test calls device() first, then launch(), and moves simulated time only through pass(),
  * which also records in opened every activity the app starts. Fragments whose views are created
  * after the launch are logged in screens, so a test clears screens just before the tap whose
@@ -103,12 +104,17 @@
         return info;
     }
 
-    private ActivityManager device(long availMem, int level, int temperature) {
+    /**
+     * Fakes the device; with no processes given, the default pair below runs, otherwise exactly the
+     * given processes run, in the given order.
+     */
+    private ActivityManager device(long availMem, int level, int temperature,
+            ActivityManager.RunningAppProcessInfo... processes) {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         memory(am, availMem);
-        // This app is in the foreground and one other app is cached, which gives the CPU tab two
-        // entries and lets the boost's background kill reach com.other.app.
-        shadowOf(am).setProcesses(Arrays.asList(
+        // By default this app is in the foreground and one other app is cached, which gives the CPU
+        // tab two entries and lets the boost's background kill reach com.other.app.
+        shadowOf(am).setProcesses(processes.length > 0 ? Arrays.asList(processes) : Arrays.asList(
                 process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
                 process("com.other.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
         // A sticky broadcast stays with the shadow app, so a receiver registered later still gets
@@ -152,6 +158,16 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Returns the names of the CPU tab's process list entries, in list order. */
+    private List<String> processNames() {
+        ListView list = (ListView) view(R.id.process_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((ActionHandle.Entry) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     @Test
@@ -184,6 +200,21 @@
         assertEquals("Memory boosted", text(R.id.result_title));
     }
 
+    /** Rule: the boost stops whichever app runs in the background, not only the default one. */
+    @Test
+    public void memoryTabBoostReachesTheBackgroundAppGiven() {
+        ActivityManager am = device(3L << 29, 40, 300,
+                process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process("com.cached.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        launch("boost1");
+        assertEquals("2684 MB", text(R.id.busyMem));
+
+        view(R.id.buttonMem).performClick();
+        pass(4.5);
+        assertFalse(view(R.id.buttonMem).isEnabled());
+        assertEquals("com.cached.app", shadowOf(am).getBackgroundPackage());
+    }
+
     @Test
     public void energyTabAsksForUsageAccessThenStartsByItselfAndApplies() {
         device(3L << 29, 40, 300);
@@ -260,4 +291,29 @@
         assertFalse(hot[0]);
         assertTrue(opened.contains(AD));
     }
+
+    /** Rule: the CPU tab lists one entry per running process, whatever its importance. */
+    @Test
+    public void cpuTabListsEveryRunningProcess() {
+        device(3L << 29, 40, 420,
+                process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process("com.visible.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE),
+                process("com.other.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        launch("cpu1");
+        // Only the count and the foreign names are pinned; the order is left to the tab.
+        List<String> names = processNames();
+        assertEquals(3, names.size());
+        assertTrue(names.contains("com.visible.app"));
+        assertTrue(names.contains("com.other.app"));
+    }
+
+    /** Rule: with only this app running, the CPU tab lists that one entry and still offers cooling. */
+    @Test
+    public void cpuTabWithOnlyThisAppListsOneEntry() {
+        device(3L << 29, 40, 420,
+                process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        launch("cpu1");
+        assertEquals(1, processNames().size());
+        assertEquals(View.VISIBLE, view(R.id.frostButton).getVisibility());
+    }
 }
